The answer screen shows its whole text as one very tall list row, and tapping it does nothing. The share item sends only the store link, so a reader who wants to pass on part of the answer has no way to do it from here. Readers should be able to tap individual paragraphs to select or deselect them, see which are selected, and share them in reading order with the store link underneath, under a chooser titled "Share Answer". With nothing selected, sharing should work exactly as it does today. Paragraphs should remain visibly spaced apart.

The screen holds its answer in a `String[]` with one element, so the `ArrayAdapter` reports one item and the list draws a single tall row. The paragraph breaks exist only as runs of three newlines inside that string. The item click listener has an empty body, so a tap has no effect, and the share branch puts a fixed store link into `EXTRA_TEXT` whatever the reader is looking at. The list is being used as a scrolling text box, and nothing in it corresponds to a passage that someone might want to send.

The root of the problem is granularity. As long as the adapter has one item, any selection is all or nothing. So the first step is to give each paragraph its own row, and the second is to let the share branch ask which rows are chosen. The text already marks its paragraphs consistently with three newlines, so I can split `answer[0]` on that separator and leave the wording alone. Breaking the literal into several array elements by hand would give the same rows, but it would mean touching a very long string for no benefit and risking an accidental change to the text.

The string also ends with three newlines. `String.split` with no limit argument discards trailing empty pieces, so the result is five paragraphs with no blank sixth row. That detail matters because an empty row would be selectable and would contribute nothing but stray blank lines to the shared text. There is no leading separator either, so position 0 is the paragraph beginning "Answer: According to 2 Corinthians 5:17".

For selection I prefer the list's own multiple choice mode to filling in the empty listener and keeping a set of positions in the activity. `ListView` already toggles a row when it is tapped, applies the activated state to visible rows as they are recycled, and includes the checked positions in its saved view state, which the framework restores after `onCreate` because the view has an id. A hand-kept set would need all three written again. With choice mode on, the empty listener has no purpose, and the `AdapterView` import goes with it.

The row layout needs some thought. The built-in multiple choice row with a check mark is meant for short labels, and I believe it uses a fixed row height on at least some platform versions, which would cut off a paragraph. `simple_list_item_activated_1` is the closer match to the present `simple_list_item_1`: it also has a `text1` view, it grows with its content, and its background changes while the row is activated. That background is the reader's cue for what is selected. How strong the highlight looks depends on the app theme, so it should be checked on a device.

Splitting has one visual cost. The newlines that used to separate the paragraphs are consumed by the split, and the built-in row has no vertical padding worth relying on, so the text would sit tight against its neighbours. I override `getView` to set equal top and bottom padding of 12 density-independent pixels while keeping the row's existing left and right padding. Setting it on every call is harmless for recycled rows because the values are absolute. The anonymous subclass also means spelling out `ArrayAdapter<String>`, since the diamond form is not accepted there before Java 9.

On the share side, the intent is first built as it is now, with the link in `EXTRA_TEXT`. Only if the selected text is non-empty do I replace that extra with the passages, a blank line and the link, and change the chooser title from "Share App" to "Share Answer". Reading the link back from the intent keeps it in one place. With no selection neither value changes, so the existing behaviour is preserved by construction.

Take a reader who taps the second paragraph and then shares. Today the tap is ignored and the outgoing text is the link alone, under "Share App". Afterwards row 1 is checked, and the outgoing text starts with "In Christ, we are regenerated, renewed, and born again", followed by a blank line and the link, under "Share Answer". If the reader taps the fifth paragraph first and the first one second, the text still runs from position 0 to position 4, because I walk the positions upwards instead of recording tap order. Tapping a selected row again clears it, and once none remain the share is link-only again.

Callers are unaffected. `Kings2` opens this screen with an intent built from a context and the class, and nothing about that changes. The `listView` field keeps its name and type, but it is now read after `onCreate` as well, so its comment has to say so, as do the comments describing a single row.

A test should pin down that the adapter count is five and no row is empty, that sharing with no selection yields the link alone under the old title, that two rows tapped in reverse order come out in reading order with one blank line between them, and that deselecting restores the link-only result. One more check worth having is recreating the activity with a row selected and confirming that sharing still includes it.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed answer text as the sole row of a list, loads a banner ad, and wires a share
- * item in the options menu to a plain-text send intent. The order inside onCreate matters: the
+ * Renders one fixed answer text as a list with one row per paragraph, loads a banner ad, and wires
+ * a share item in the options menu to a plain-text send intent. Tapping a row selects or deselects
+ * it, and selected paragraphs are included in the share. The order inside onCreate matters: the
  * content view is set before any view lookup, and the adapter is built from the array before it is
  * attached to the list. Menu creation and item handling run later, when the framework builds the
  * app bar and when the user taps an item.
@@ -14,7 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +25,7 @@
 public class Kings2Chapter5 extends AppCompatActivity {
 
     /**
-     * Stays null until onCreate looks it up. It is kept as a field but used only inside onCreate.
+     * Stays null until onCreate looks it up. The share item later reads the selected rows from it.
      */
     ListView listView;
 
@@ -47,23 +48,32 @@
         // there.
         listView = findViewById(R.id.listView886);
 
-        // Holds a single string, so the adapter reports one item and the list draws one tall row.
-        // The triple newlines become visible paragraph gaps.
+        // Holds the whole answer as a single string. The triple newlines mark the paragraph breaks
+        // and are where the text is split into rows below.
         String[] answer = new String[]{
                 "Answer: According to 2 Corinthians 5:17, “If anyone is in Christ, he is a new creation; the old has gone, the new has come!” There are two Greek words which are translated “new” in the Bible. The first, neos, refers to something that has just been made, but there are already many others in existence just like it. The word translated “new” in this verse is the word kainos, which means “something just made which is unlike anything else in existence.” In Christ, we are made an entirely new creation, just as God created the heavens and the earth originally—He made them out of nothing, and so He does with us. He does not merely clean up our old selves; He makes an entirely new self. When we are in Christ, we are “partakers of the divine nature” (2 Peter 1:4 KJV). God Himself, in the person of His Holy Spirit, takes up residence in our hearts. We are in Christ and He is in us.\n\n\nIn Christ, we are regenerated, renewed, and born again, and this new creation is spiritually minded, whereas the old nature is carnally minded. The new nature fellowships with God, obeys His will, and is devoted to His service. These are actions the old nature is incapable of doing or even desiring to do. The old nature is dead to the things of the spirit and cannot revive itself. It is “dead in trespasses and sins” (Ephesians 2:1) and can only be made alive by a supernatural awakening, which happens when we come to Christ and are indwelt by Him. Christ gives us a completely new and holy nature and an incorruptible life. Our old life, previously dead to God because of sin, is buried, and we are raised “to walk in newness of life” with Him (Romans 6:4).\n\n\nIf we belong to Christ, we are united to Him and no longer slaves to sin (Romans 6:5-6); we are made alive with Him (Ephesians 2:5); we are conformed to His image (Romans 8:29); we are free from condemnation and walking not according to the flesh, but according to the Spirit (Romans 8:1); and we are part of the body of Christ with other believers (Romans 12:5). The believer now possesses a new heart (Ezekiel 11:19) and has been blessed “with every spiritual blessing in the heavenly places in Christ Jesus” (Ephesians 1:3).\n\n\nWe might wonder why we so often do not live in the manner described, even though we have given our lives to Christ and are sure of our salvation. This is because our new natures are residing in our old fleshly bodies, and these two are at war with one another. The old nature is dead, but the new nature still has to battle the old “tent” in which it dwells. Evil and sin are still present, but the believer now sees them in a new perspective and they no longer control him as they once did. In Christ, we can now choose to resist sin, whereas the old nature could not. Now we have the choice to either feed the new nature through the Word, prayer, and obedience, or to feed the flesh by neglecting those things.\n\n\nWhen we are in Christ, “we are more than conquerors through Him that loved us” (Romans 8:37) and can rejoice in our Savior, who makes all things possible (Philippians 4:13). In Christ we are loved, forgiven, and secure. In Christ we are adopted, justified, redeemed, reconciled, and chosen. In Christ we are victorious, filled with joy and peace, and granted true meaning in life. What a wonderful Savior is Christ!\n\n\n"
         };
 
-        // The adapter writes each string's toString value into the android.R.id.text1 TextView of
-        // the built-in single-line row layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // split drops the empty piece after the closing newlines, so no blank row appears.
+        String[] paragraphs = answer[0].split("\n\n\n");
+        // Vertical padding in pixels that keeps neighbouring paragraphs visibly apart.
+        final int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        // The adapter writes each paragraph into the android.R.id.text1 TextView of the built-in
+        // row layout whose background changes while the row is selected.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), gap, row.getPaddingRight(), gap);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // The list toggles a row on each tap and keeps the selection in its saved view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -84,13 +94,37 @@
             // With the text/plain type, the chooser lists only apps that accept plain-text shares.
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser appears on every tap, titled "Share App", regardless of any default app
-            // the user has set.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            String title = "Share App";
+            String passages = getSelectedParagraphs();
+            if (!passages.isEmpty()) {
+                // The link set above stays in the message, below the selected text.
+                String link = intent.getStringExtra(Intent.EXTRA_TEXT);
+                intent.putExtra(Intent.EXTRA_TEXT, passages + "\n\n" + link);
+                title = "Share Answer";
+            }
+            // The chooser appears on every tap, regardless of any default app the user has set.
+            startActivity(Intent.createChooser(intent, title));
         }
 
         // The return value comes from the superclass for every item, including the share item
         // handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the selected paragraphs in reading order, separated by blank lines, or an empty
+     * string when none is selected.
+     */
+    private String getSelectedParagraphs() {
+        StringBuilder passages = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                if (passages.length() > 0) {
+                    passages.append("\n\n");
+                }
+                passages.append(listView.getItemAtPosition(position));
+            }
+        }
+        return passages.toString();
+    }
 }
